Permission requests from our screens can report more than one result, or a misleading one. On MIUI, a permission that is allowed only in the foreground counts as a failure. That failure can be reported on top of a normal request, or next to a blocked one. The settings prompt lists every permission asked for, not just the missing ones. When a user grants the permission in the system settings and comes back, the screen never learns about it. Each request should report one outcome, the prompt should list only what is missing, and a grant made in settings should reach the screen as a success.

Today `requestPermissions` forks on the OS. On MIUI it asks app-ops about every requested permission. It keeps two booleans: `shouldRequest`, which any `MODE_IGNORED` clears, and `canShow`, which any `MODE_FOREGROUND` clears. The two are acted on separately. If `shouldRequest` holds, the RxPermissions request starts. Otherwise the settings dialog appears with the full array and `permissionDefeated(from)` runs. Then, whatever happened before, a cleared `canShow` calls `permissionDefeated(from)` again.

This causes two kinds of double reporting. Take CAMERA and RECORD_AUDIO on MIUI, with CAMERA ignored and RECORD_AUDIO foreground-only. The dialog names both permissions and `permissionDefeated` runs twice. Now take both ops as allowed except RECORD_AUDIO being foreground-only. The request starts, `permissionDefeated` is reported at once, and later the RxPermissions consumer reports either success or a second failure.

A subclass that reacts to `permissionDefeated` can therefore act twice, or act on failure and then on success for the same `from` code. LoadActivity overrides `permissionDefeated`, so this is not theoretical for the program.

Treating foreground-only as failure is the root of the extra call, and I think it is simply wrong for this class. Every caller is an activity asking while it is on screen. A foreground-only op is exactly the case where the permission works while the app is in use. So I drop the `canShow` bookkeeping. A foreground-only op no longer blocks anything, and the normal runtime request decides the outcome. Only `MODE_IGNORED` blocks, and then `permissionDefeated` runs exactly once.

The settings dialog has a similar weakness. On MIUI it receives every requested permission, not just the blocked ones. On the RxPermissions path, `request` collapses everything into one Boolean, so the consumer cannot tell which permissions were refused. The dialog then lists all of them, including ones the user just granted. A user told to enable CAMERA and ACCESS_FINE_LOCATION when only location is off has to guess.

I switch to `requestEach`, which emits a `Permission` per name with its `granted` flag and `name`. I filter down to the refused ones, map them to their names, and gather them with `toList`. That yields one `List<String>` per request. An empty list means success; anything else means one failure, followed by the dialog built from that list. The order of failure callback first, then dialog, stays as it was.

I considered keeping `request` and calling `isGranted` on each name afterwards. That would be a second, racy look at state that `requestEach` already delivers. Using `toList` keeps the single-outcome rule structural: one list, one callback. The underlying subjects complete after the system answers, and already granted names complete at once, so `toList` does emit.

The third gap is what happens after the dialog. The positive button sends the user to `JumpPermissionManagement.GoToSetting` or `startAppSettings`, and the request is never revisited. A user who turns the permission on and presses back lands on a screen that still believes it failed.

I remember the request when it ends in the dialog. That covers the `from` code and the full array, both on the MIUI branch and in the RxPermissions consumer. The Settings button raises a `waitingForSettings` flag. The flag is raised only when something was remembered, so subclasses that call `showMissingPermissionDialog` directly are unaffected.

I do the recheck in `onRestart` rather than `onActivityResult`. The MIUI jump is probably a plain `startActivity`, so no result would come back for it. `onRestart`, by contrast, fires on return from either settings screen. There I clear the flag and the remembered array. I report `permissionSuccess(from)` only when the whole remembered request is now granted. If it is still missing, nothing more is called, because the failure was already reported. The Cancel button clears the remembered request before calling `permissionDialogCancel`, so a cancelled prompt is never revisited.

The recheck must respect MIUI. There, `checkSelfPermission` can report GRANTED while app-ops ignores the permission, which is the very reason the MIUI branch exists. The new `areAllGranted` therefore requires `ContextCompat.checkSelfPermission` to return GRANTED. On API 21 and above on MIUI, it also requires that the op is not `MODE_IGNORED`. The app-ops lookup moves into a small helper, `isIgnoredByAppOps`, which the request and the recheck share. The OS test moves into `isMiui`, so both use the same `sys_miui` comparison as before.

Callers will notice four things. First, at most one of `permissionSuccess` or `permissionDefeated` runs per call. Second, a foreground-only op on MIUI no longer reports failure by itself. Third, the dialog lists only the missing permissions. Fourth, a `permissionSuccess` with the same `from` can follow an earlier failure once the user comes back from settings with everything granted. The public and protected signatures stay the same, and so do the dialog texts, the button order and the non-cancellable dialog. Below API 21, success is still reported at once.

Edge cases remain. If the activity is recreated while the user is in settings, the remembered request lives only in fields and is lost. With portrait forced by default that is uncommon, and the worst result is the old behaviour of no success callback. A second request started before returning simply replaces the remembered one. Repeating a name in the array only repeats it in the list, as before.

Tests should pin down a few cases. On MIUI with one ignored and one foreground-only permission, the dialog names only the ignored permission and `permissionDefeated` runs once. With only a foreground-only op, exactly one outcome arrives, and it comes from the runtime request. On the plain path with one granted and one refused, the dialog lists just the refused name. Returning from settings with everything granted calls `permissionSuccess` with the original `from`; returning without a change calls nothing; pressing Cancel and later restarting calls nothing.

@@ -35,6 +35,7 @@
 
 import com.github.jokar.multilanguages.library.MultiLanguage;
 import com.jaeger.library.StatusBarUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norsaro.beauty.MyApplication;
 import com.norsaro.beauty.R;
@@ -46,8 +47,12 @@
 import com.norsaro.beauty.utils.ToastUtils;
 
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -56,6 +61,18 @@
      * null checks.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * The last request that ended in the settings dialog, kept so that it can be checked again
+     * when the user comes back from the system settings; cleared by the dialog's Cancel button.
+     */
+    private int pendingPermissionFrom;
+    private String[] pendingPermissions;
+
+    /**
+     * Raised when the settings dialog sends the user away, consumed by the next onRestart.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the settings screen opened by the permission dialog. Success is
+        // reported only if the whole remembered request is granted now; otherwise the failure
+        // reported before stands and nothing more is called.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String[] permissions = pendingPermissions;
+            int from = pendingPermissionFrom;
+            pendingPermissions = null;
+            if (permissions != null && areAllGranted(permissions)) {
+                permissionSuccess(from);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Shows the toast only when location is denied and the shared recordLocationPermission
@@ -278,34 +312,25 @@
 
     public void requestPermissions(final int from, final String... needPermissions) {
         // Below API 21 nothing is requested and success is reported at once. On MIUI each
-        // permission is mapped to an app-ops name. Any MODE_IGNORED result blocks the request and
-        // opens the settings dialog, and any MODE_FOREGROUND result also reports failure. For
-        // example, one ignored and one foreground-only permission lead to permissionDefeated being
-        // called twice.
+        // permission is mapped to an app-ops name. Permissions whose op is MODE_IGNORED block the
+        // request; the settings dialog then lists just those and failure is reported. A
+        // foreground-only op is allowed while the screen is in use, so it does not block the
+        // request. Every call reports exactly one of permissionSuccess or permissionDefeated; a
+        // later success can follow only after the user granted them in the settings.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (TextUtils.equals(BrandUtils.getSystemInfo().getOs(), "sys_miui")) {
+            if (isMiui()) {
                 AppOpsManager aom = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                boolean shouldRequest = true;
-                boolean canShow = true;
-                for (int i = 0; i < needPermissions.length; i++) {
-                    String opsName = BrandUtils.getpermission(needPermissions[i]);
-                    int status = aom.checkOp(opsName, Binder.getCallingUid(), getPackageName());
-                    if (status == AppOpsManager.MODE_IGNORED) {
-                        shouldRequest = false;
-                    }
-                    if (status == AppOpsManager.MODE_FOREGROUND) {
-                        canShow = false;
+                List<String> ignored = new ArrayList<>();
+                for (String needPermission : needPermissions) {
+                    if (isIgnoredByAppOps(aom, needPermission)) {
+                        ignored.add(needPermission);
                     }
                 }
-                if (shouldRequest) {
+                if (ignored.isEmpty()) {
                     toRequestSettingPermissions(from, needPermissions);
                 } else {
-                    showMissingPermissionDialog(true, needPermissions);
-                    permissionDefeated(from);
-                }
-                // Checked separately from shouldRequest, so a foreground-only result reports
-                // failure even after the RxPermissions request has started.
-                if (!canShow) {
+                    rememberPendingPermissions(from, needPermissions);
+                    showMissingPermissionDialog(true, ignored.toArray(new String[0]));
                     permissionDefeated(from);
                 }
             } else {
@@ -317,21 +342,36 @@
     }
 
     protected void toRequestSettingPermissions(final int from, final String... needPermissions) {
-        // request emits one combined Boolean that is true only if every listed permission was
-        // granted; on false, the failure callback runs before the settings dialog appears.
+        // requestEach emits one result per permission. The refused names are gathered into a
+        // single list so that the outcome is reported once for the whole request; on failure the
+        // callback runs before the settings dialog, which names only the refused permissions.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(needPermissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(needPermissions)
+                .filter(new Predicate<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public boolean test(Permission permission) throws Exception {
+                        return !permission.granted;
+                    }
+                })
+                .map(new Function<Permission, String>() {
+                    @Override
+                    public String apply(Permission permission) throws Exception {
+                        return permission.name;
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> refused) throws Exception {
+                        if (refused.isEmpty()) {
                             //表示已获取权限
                             permissionSuccess(from);
                         } else {
                             //表示未获取权限
                             permissionDefeated(from);
-                            showMissingPermissionDialog(false, needPermissions);
+                            rememberPendingPermissions(from, needPermissions);
+                            showMissingPermissionDialog(false, refused.toArray(new String[0]));
                         }
                     }
                 });
@@ -349,6 +389,37 @@
     }
 
     public void permissionDialogCancel() {
+    }
+
+    private boolean isMiui() {
+        return TextUtils.equals(BrandUtils.getSystemInfo().getOs(), "sys_miui");
+    }
+
+    /**
+     * MIUI can switch a granted permission off through app-ops; MODE_IGNORED means it is blocked.
+     */
+    private boolean isIgnoredByAppOps(AppOpsManager aom, String permission) {
+        String opsName = BrandUtils.getpermission(permission);
+        return aom.checkOp(opsName, Binder.getCallingUid(), getPackageName()) == AppOpsManager.MODE_IGNORED;
+    }
+
+    private boolean areAllGranted(String... permissions) {
+        boolean checkAppOps = Build.VERSION.SDK_INT >= 21 && isMiui();
+        AppOpsManager aom = checkAppOps ? (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE) : null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (checkAppOps && isIgnoredByAppOps(aom, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPendingPermissions(int from, String... permissions) {
+        pendingPermissionFrom = from;
+        pendingPermissions = permissions;
     }
 
     /**
@@ -371,12 +442,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The user gave up on this request, so returning later does not check it again.
+                pendingPermissions = null;
                 permissionDialogCancel();
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked again in onRestart once the user comes back from the settings screen.
+                waitingForSettings = pendingPermissions != null;
                 // MIUI goes through JumpPermissionManagement's own screen; other systems open the
                 // standard app details page.
                 if (fromMIUI) {
